Page margins are currently read only from the four per-side attributes (`margin-top`, `margin-left`, `margin-right`, `margin-bottom`). Many XSL-FO documents use the single `margin` shorthand instead, with one to four values. Opening such a page master shows every margin as empty.

Editing one side is also wrong: the shorthand stays on the element untouched. After that, the document and the editor disagree about the other three sides, and clearing a side later leaves the shorthand value in force.

The margin getters should report the margin a side actually receives, following the shorthand's usual one-to-four value rules. Writing any side should leave all four sides explicit and consistent.

Each of the four margin getters does the same thing. It asks `getAttributeValue` for its own attribute (`margin-top`, `margin-left`, `margin-right` or `margin-bottom`) and turns a null into an empty string. Each setter hands its value to `setAttributeEmptyDisallowed` under that one name. The comment above the getters says margins have no older alias and that a missing attribute reads as an empty string. That is exactly what happens, and it is why the shorthand is invisible: an element carrying `margin="1cm 2cm"` and none of the per-side attributes reads back as four empty strings. Height and width already look past their main attribute to the older `height`/`width` names, so reading a second source for a value is not foreign to this class. Margins simply never got the same treatment for the form that real documents use most.

The shorthand's value list is one to four whitespace-separated lengths in the order top, right, bottom, left. Missing entries are filled as follows:
- a missing right repeats top;
- a missing bottom repeats top;
- a missing left repeats right.

I want one helper that takes a side index and returns what the shorthand gives that side. It returns null when the element has no shorthand or the shorthand holds only whitespace. Splitting with `StringTokenizer` on default whitespace handles tabs and doubled spaces without any fuss. Filling a four-slot array and then copying the missing slots in the order right, bottom, left encodes the repetition rules directly. Tokens past the fourth are ignored. That is the most forgiving choice for an editor that should show something for a slightly malformed document rather than nothing. To make the array positions readable, I give the sides private index constants in shorthand order: top 0, right 1, bottom 2, left 3.

Reading then becomes a three-step fallback, much like `getHeight`:
- the side's own attribute wins;
- then the shorthand;
- then the empty string.

The explicit side winning matches how a formatter resolves a shorthand against a more specific property, so the getter reports what the page will really get. Rather than repeat this chain four times, I put it in a private helper taking the attribute name and side index. The public getters shrink to one-line calls, and their names and return type stay as they are.

For `margin="1cm 2cm"` with no per-side attributes, the present getters give "", "", "" and "" for top, left, right and bottom. The new ones give "1cm", "2cm", "2cm" and "1cm". For `margin="1cm 2cm 3cm"`, left repeats right, so the new getters give top "1cm", right "2cm", bottom "3cm", left "2cm". If the same element also has `margin-left="5mm"`, left reads "5mm" and the other three still come from the shorthand.

Writing is the harder half. Suppose the setters keep writing only their own attribute, and a user sets top to "3cm" on the `margin="1cm 2cm"` element. The document ends up with both `margin-top="3cm"` and the shorthand. Reading is then right, because the explicit side wins. The trouble comes when the user clears top again with an empty string. `setAttributeEmptyDisallowed` with an empty value probably drops the attribute, since clearing a side through a setter already makes it read as "" today. The top would then silently fall back to "1cm" from the shorthand. From the property editor that looks like the clear did nothing. Keeping the shorthand around also leaves the stored document with two competing sources for every side.

So when a side is written and a shorthand is present, the setter first captures the effective value of all four sides through the new getters. It writes those four values as explicit attributes, clears the shorthand with an empty value, and only then writes the requested side. Take the same example, setting top to "3cm":
- the present setter gives `margin-top="3cm"` plus the unchanged shorthand;
- the new setter gives `margin-top="3cm"`, `margin-right="2cm"`, `margin-bottom="1cm"`, `margin-left="2cm"` and no shorthand.

All four getters report the same values either way. But a later `setMarginTop("")` now reads back as "", not "1cm".

The four values are captured into locals before any attribute is written, and that order matters. Once `margin-top` is written it would win over the shorthand for top. That is harmless. But the shorthand must still be readable for the sides not yet written, so reading everything first avoids any dependence on the order of the writes. Sides that already had their own attribute get the same value written back, which changes nothing in the document.

I prefer spreading the shorthand to the other obvious route, rewriting the shorthand itself with the new side substituted. Rewriting would keep the compact form, but it would mean inventing a canonical shortest form and deciding what to do when some sides are explicit and others are not. It would also make every setter depend on parsing and re-serialising a value list. Explicit per-side attributes are what the class has always written, and what anything else reading these attributes already understands. After the first edit the element is back in the only shape the old code produced.

When no shorthand is present, the setter helper skips the spreading block and makes the same single `setAttributeEmptyDisallowed` call as today. Page masters built through the constructor that creates a fresh element never carry a shorthand. So the existing sequence of setting height, width and top margin, clearing the bottom margin, and reading them back behaves exactly as it does now, and every current caller keeps its results.

The clearing of the shorthand relies on `setAttributeEmptyDisallowed` removing an attribute when handed an empty string. The name and the way clearing a side behaves suggest this, but it still has to be checked in the base class. If it instead refused empty values and left the attribute in place, the shorthand would survive. Reads would still be right because all four sides are then explicit, but the redundant attribute would remain. A related point: each of those calls probably records its own undo step. Writing one side on a shorthand element may therefore produce several undo entries rather than one. Undo would still restore the document correctly, just in more steps, and that is worth confirming once the change is in.

Other edge cases:
- A shorthand that is present but contains only whitespace yields null from the helper. It is treated as absent both for reading and for deciding whether to spread.
- A single keyword such as `inherit` applies to all four sides, as the repetition rules imply.
- Height, width, the region table and the undo classes are untouched.

Several comments need mending. The comment above the margin getters is no longer true and has to say that an unset side reads from the shorthand before becoming an empty string. The file's header paragraph describes margins as plain attribute reads and writes, so it gains a short note about the fallback. The new shorthand helper carries a comment stating the value order and fill rules, so the behaviour can be checked against the code.

A test should pin down:
- the one-, two-, three- and four-value forms for all four getters;
- that an explicit side beats the shorthand;
- that setting one side on a shorthand element leaves the other three reading their earlier values, with the shorthand gone;
- that clearing a side afterwards reads back as an empty string;
- that an element without a shorthand keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Models an XSL-FO simple-page-master element: page size and margins are read and written as
- * attributes on its DOM element, and its regions are cached in a table keyed by region name. The
+ * attributes on its DOM element (a margin side with no attribute of its own reads from the margin
+ * shorthand), and its regions are cached in a table keyed by region name. The
  * table is filled by scanning the DOM when an existing element is wrapped, kept in step by the
  * create and remove methods, and rebuilt or trimmed by the revert callbacks during undo and redo.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,14 @@
 	private static final String ATTRIBUTE_MARGIN_LEFT = "margin-left";
 	private static final String ATTRIBUTE_MARGIN_RIGHT = "margin-right";
 	private static final String ATTRIBUTE_MARGIN_BOTTOM = "margin-bottom";
+	private static final String ATTRIBUTE_MARGIN = "margin";
+	/**
+	 * Positions of the sides in the margin shorthand's value list.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 	/**
 	 * Maps region name to Region; the methods here that add or remove region elements also update
 	 * it.
@@ -113,58 +123,39 @@
 	}
 
 	/**
-	 * Margins have no older alias; a missing attribute reads as an empty string.
+	 * Margins have no older alias. A side without its own attribute reads from the margin
+	 * shorthand when the element has one, and as an empty string otherwise.
 	 */
 	public String getMarginTop() {
-		String strResult = getAttributeValue(ATTRIBUTE_MARGIN_TOP);
-
-		if (strResult == null)
-			strResult = new String();
-
-		return (strResult);
+		return (getMargin(ATTRIBUTE_MARGIN_TOP, SIDE_TOP));
 	}
 
 	public void setMarginTop(String theValue) {
-		setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_TOP, theValue);
+		setMargin(ATTRIBUTE_MARGIN_TOP, theValue);
 	}
 
 	public String getMarginLeft() {
-		String strResult = getAttributeValue(ATTRIBUTE_MARGIN_LEFT);
-
-		if (strResult == null)
-			strResult = new String();
-
-		return (strResult);
+		return (getMargin(ATTRIBUTE_MARGIN_LEFT, SIDE_LEFT));
 	}
 
 	public void setMarginLeft(String theValue) {
-		setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_LEFT, theValue);
+		setMargin(ATTRIBUTE_MARGIN_LEFT, theValue);
 	}
 
 	public String getMarginRight() {
-		String strResult = getAttributeValue(ATTRIBUTE_MARGIN_RIGHT);
-
-		if (strResult == null)
-			strResult = new String();
-
-		return (strResult);
+		return (getMargin(ATTRIBUTE_MARGIN_RIGHT, SIDE_RIGHT));
 	}
 
 	public void setMarginRight(String theValue) {
-		setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_RIGHT, theValue);
+		setMargin(ATTRIBUTE_MARGIN_RIGHT, theValue);
 	}
 
 	public String getMarginBottom() {
-		String strResult = getAttributeValue(ATTRIBUTE_MARGIN_BOTTOM);
-
-		if (strResult == null)
-			strResult = new String();
-
-		return (strResult);
+		return (getMargin(ATTRIBUTE_MARGIN_BOTTOM, SIDE_BOTTOM));
 	}
 
 	public void setMarginBottom(String theValue) {
-		setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_BOTTOM, theValue);
+		setMargin(ATTRIBUTE_MARGIN_BOTTOM, theValue);
 	}
 
 	protected void findRegions() {
@@ -336,4 +327,76 @@
 
 		super.removeFromDOM();
 	}
+
+	/**
+	 * Reads one side of the margin: the side's own attribute wins, then the margin shorthand,
+	 * and a side set by neither reads as an empty string.
+	 */
+	private String getMargin(String attributeName, int side) {
+		String strResult = getAttributeValue(attributeName);
+
+		if (strResult == null)
+			strResult = getMarginFromShorthand(side);
+
+		if (strResult == null)
+			strResult = new String();
+
+		return (strResult);
+	}
+
+	/**
+	 * Writes one side of the margin. If the element carries the margin shorthand, all four sides
+	 * are first written out with the values they currently read as and the shorthand is cleared,
+	 * so the other sides keep their values and the shorthand cannot show through a cleared side.
+	 */
+	private void setMargin(String attributeName, String theValue) {
+		if (getMarginFromShorthand(SIDE_TOP) != null) {
+			// All four are read before any is written, while the shorthand is still in place.
+			String top = getMarginTop();
+			String right = getMarginRight();
+			String bottom = getMarginBottom();
+			String left = getMarginLeft();
+
+			setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_TOP, top);
+			setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_RIGHT, right);
+			setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_BOTTOM, bottom);
+			setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN_LEFT, left);
+			setAttributeEmptyDisallowed(ATTRIBUTE_MARGIN, "");
+		}
+
+		setAttributeEmptyDisallowed(attributeName, theValue);
+	}
+
+	/**
+	 * Returns what the margin shorthand gives one side, or null if the element has no shorthand
+	 * or it holds no value. Its one to four whitespace-separated values run top, right, bottom,
+	 * left; a missing right or bottom repeats top, a missing left repeats right, and values past
+	 * the fourth are ignored.
+	 */
+	private String getMarginFromShorthand(int side) {
+		String shorthand = getAttributeValue(ATTRIBUTE_MARGIN);
+
+		if (shorthand == null)
+			return (null);
+
+		StringTokenizer tokenizer = new StringTokenizer(shorthand);
+		String[] values = new String[4];
+
+		for (int i = 0; i < values.length && tokenizer.hasMoreTokens(); i++)
+			values[i] = tokenizer.nextToken();
+
+		if (values[SIDE_TOP] == null)
+			return (null);
+
+		if (values[SIDE_RIGHT] == null)
+			values[SIDE_RIGHT] = values[SIDE_TOP];
+
+		if (values[SIDE_BOTTOM] == null)
+			values[SIDE_BOTTOM] = values[SIDE_TOP];
+
+		if (values[SIDE_LEFT] == null)
+			values[SIDE_LEFT] = values[SIDE_RIGHT];
+
+		return (values[side]);
+	}
 }
